Version and date columns stored through this type are hard to diagnose when they go wrong. If a stored decimal cannot be read back as a date, the value quietly becomes null and nothing says which column or value caused it. Nothing records what decimal a date was written as. When two version values cannot be compared as dates, the exception carries no message. The "Exit compare" trace is printed before the comparison has even run. The debug trace should show each conversion and each generated version value, and explain comparison failures, without changing any stored value or result.

The type turns a Date into a DECIMAL. The date digits form the integer part and the time digits, down to hundredths of a second, form eight decimal places. Reading a value back goes through nullSafeGet. It takes the BigDecimal from the column, makes a plain string of it, appends a "0" and parses the result with the yyyyMMdd.HHmmssSSS pattern. If the parse fails, the ParseException is caught under the name ignore and dropped. The method then returns null, exactly as it would for a genuine zero. A bad row therefore looks like a missing date, and there is no trace of the column or the raw text that failed.

The write path is just as quiet. nullSafeSet formats the date, cuts the text to sixteen characters, divides by 10^8 at scale 8 and hands the result straight to the statement. A null is written as zero, also silently. When a stored value looks wrong, nobody can tell from the trace what the type actually produced.

The version side has two smaller faults. next() logs that it was entered and which thread called it, but not the timestamp it hands out. In compare, the "Exit compare" line is logged before the cast and compareTo run, so it can appear even when the comparison then throws. The ClassCastException raised when neither argument is a Date has no message, so it says nothing about what was actually passed.

In nullSafeGet I keep the catch and the null result, because callers such as the audit type rely on getting null back for an unreadable time. I only log the failure with names[0], the exact text handed to the parser (datetimeBD plus the appended "0"), the pattern, and the offset and message from the exception. I also add one line on exit that gives the column, the raw BigDecimal and the resulting date, so a successful read can be checked too. The existing comment about unparseable values stays true; I extend it to say the failure is now logged.

All the new lines use log.debug. That is the only way the class calls its logger today. The logger probably offers other levels, but I don't want to rely on methods I haven't confirmed. Every message is plain string concatenation, in the same style as the current "Enter next: " line.

In nullSafeSet I pull the divided value into a local so that the same object is logged and passed to setBigDecimal, and the stored number does not change. Take a date of 15 January 2024 at 13:45:30.123. Today it is written silently as 20240115.13453012. With the change, the trace reads "nullSafeSet index 1 wrote <date> as 20240115.13453012" when the index is 1. The null branch logs that zero was stored. Reading that value back, the parser gets "20240115.134530120" and returns 13:45:30.120, and the new exit line shows both the decimal and that date. If a column holds a decimal the pattern probably cannot take, the result is still null, but the trace now holds the text and the offset where parsing stopped.

In compare I compute the result into a local first and log the exit line after it, together with both arguments and the result. The guard condition stays as it is, with && joining the two instanceof tests. Changing it to || would change which exception a null argument produces, and that is not a diagnostic matter. The only caller-visible change is that the ClassCastException now carries a message naming the classes of both arguments. A small private helper gives "null" for a null argument. Its exception type and the moment it is thrown are unchanged. next() gains an exit line with the generated timestamp, and seed reaches that line through next().

A test should pin down the unchanged behaviour. A zero column and an unparseable column both give null. Writing the example date stores 20240115.13453012. compare of two Dates returns the same sign as before. compare of two non-Date objects throws ClassCastException, whose message now names both classes.

@@ -97,7 +97,8 @@
 		java.math.BigDecimal dbvalueBD = resultSet.getBigDecimal(names[0]);
 		
 		// Zero is read as no date, matching the zero that nullSafeSet writes for null. A value
-		// that fails to parse is also returned as null, with no error raised.
+		// that fails to parse is also returned as null, with no error raised; the failure is
+		// logged with the column name and the text given to the parser.
 		if (dbvalueBD != null && dbvalueBD.doubleValue() != 0) {
 			String datetimeBD = dbvalueBD.toPlainString();
 			// A new formatter is made on each call because SimpleDateFormat instances are not
@@ -105,9 +106,13 @@
 			SimpleDateFormat dformat = new SimpleDateFormat(DT_TM_UPDATE_FORMAT_DECIMAL);
 			try {
 				date = dformat.parse(datetimeBD + "0");
-			} catch (ParseException ignore) {
+			} catch (ParseException e) {
+				log.debug("nullSafeGet column " + names[0] + ": could not parse "
+						+ datetimeBD + "0" + " as " + DT_TM_UPDATE_FORMAT_DECIMAL
+						+ " at offset " + e.getErrorOffset() + ": " + e.getMessage());
 			}
 		}
+		log.debug("nullSafeGet column " + names[0] + " read " + dbvalueBD + " as " + date);
 		return date;
 	}
 
@@ -121,6 +126,7 @@
 			throws HibernateException, SQLException {
 		if(value == null){
 			//a null date is stored as zero
+			log.debug("nullSafeSet index " + index + " null date stored as 0");
 			statement.setBigDecimal(index, BigDecimal.valueOf(0));
 		} else {
 			SimpleDateFormat df = new SimpleDateFormat(DT_TM_UPDATE_FORMAT);
@@ -130,7 +136,9 @@
 			BigDecimal bd = new BigDecimal(nostringdec);
 			// Scale 8 keeps all eight time digits, so 1234567812345678 becomes 12345678.12345678.
 			// Dividing an integer by 10^8 at scale 8 is exact, so the rounding mode never applies.
-			statement.setBigDecimal(index, bd.divide(divisor,8,BigDecimal.ROUND_HALF_UP));
+			BigDecimal stored = bd.divide(divisor,8,BigDecimal.ROUND_HALF_UP);
+			log.debug("nullSafeSet index " + index + " wrote " + value + " as " + stored);
+			statement.setBigDecimal(index, stored);
 		}
 	}
 
@@ -193,6 +201,7 @@
 	public Object next() {
 		log.debug("Enter next: " + Thread.currentThread().getName());
 		Date now = DateUtils.now();
+		log.debug("Exit next: " + now);
 		return now;
 	}
 	
@@ -202,10 +211,19 @@
 	public int compare(Object o1, Object o2) {
 		log.debug("Enter compare");
 		if (!(o1 instanceof Date) && !(o2 instanceof Date)) {
-			throw new ClassCastException();
+			throw new ClassCastException("Cannot compare version values of types "
+					+ typeName(o1) + " and " + typeName(o2) + " as dates");
 		}
-		log.debug("Exit compare");
 		// Both arguments are cast to Date, and a non-Date argument raises ClassCastException.
-		return (((Date) o1).compareTo((Date) o2));
+		int result = ((Date) o1).compareTo((Date) o2);
+		log.debug("Exit compare: " + o1 + " vs " + o2 + " = " + result);
+		return result;
+	}
+
+	/**
+	 * Class name of a value for diagnostic messages, or "null" for a null value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
